In the reset source offsets dialog, a committed state longer than its column is cut off in the table, and the cell offers no other way to read it. Let users see the full state by hovering over it, so they can check an offset before resetting it.

The state column takes its width from `remainingWidth()` and only sets a cell value factory, so its cells are the default JavaFX ones. A default cell puts the string on a single line and ends it with an ellipsis when it does not fit. Source offsets are probably small JSON documents whose length depends on the connector, so the end of the value is easily lost. That end may well hold the position the user wants to check before resetting.

I want to keep the one-line rows and show the whole value in a tooltip on the cell. Wrapping the text inside the cell would give rows uneven heights and make the table harder to scan. A wider column would only move the limit, since the state has no fixed length. The tooltip needs wrapping and a maximum width, because otherwise a long state would give one very wide line. I choose 600 pixels for that maximum.

The cell has to follow the JavaFX reuse rules. `updateItem` calls the superclass first, then clears both the text and the tooltip when the cell is empty, so a recycled cell does not keep the state of an earlier row. Each cell owns one `Tooltip` and updates its text, which avoids creating a new one on every update. The value factory stays as it is, so a missing state still appears as the text "null", and its tooltip says the same. I accept that small redundancy, because the cell only receives the string and should not guess whether "null" stands for a missing state.

Take a state such as `{"file":"binlog.000042","pos":1543,"row":0}` in a column with room for about twenty characters. At present the cell shows the start and an ellipsis, and hovering does nothing. With the new cell factory the visible text is cut in the same way, but hovering shows the complete string. A test should call for a cell from the column's factory, then check that its text and tooltip both match a long state, and that both are null once the cell becomes empty.

@@ -14,8 +14,10 @@
 import javafx.beans.property.ReadOnlyStringWrapper
 import javafx.scene.control.CheckBox
 import javafx.scene.control.Label
+import javafx.scene.control.TableCell
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
+import javafx.scene.control.Tooltip
 
 import tornadofx.addClass
 import tornadofx.enableWhen
@@ -100,6 +102,23 @@
             remainingWidth()
             // A missing state is shown as the literal text "null" rather than an empty cell.
             setCellValueFactory { ReadOnlyStringWrapper(it.value.state ?: "null") }
+            // The state can be longer than the column is wide, so a tooltip repeats it in full.
+            setCellFactory {
+                object : TableCell<SourceOffsetsOption, String>() {
+                    private val fullState = Tooltip().apply {
+                        isWrapText = true
+                        maxWidth = 600.0
+                    }
+
+                    override fun updateItem(item: String?, empty: Boolean) {
+                        super.updateItem(item, empty)
+                        // Cells are reused, so an empty one must drop the previous row's state.
+                        text = if (empty) null else item
+                        fullState.text = text
+                        tooltip = if (empty) null else fullState
+                    }
+                }
+            }
         }
         table.columns.add(stateColumn)
     }
